The upgrade confirmation click does the same "find the queued upgrade request, remember it, stop its work, clear its notification" routine twice, once for type 13 and once for type 5. Each copy hard-casts the work process to one expected class. If a queued request of either type carries the other kind of upgrade work, the click throws. The fresh upgrade request is then never queued and notification 3 stays up. The click should stop whatever upgrade work it finds under those two types, whichever kind it is, and then always go on to queue the new request. Everything else should behave as today.

When the dialog button is pressed, the present onClick checks the background service twice. It asks for request type 13 and then for type 5. In each case it calls indexOfType to see whether a request is queued and findByType to fetch it, then stores it on the receiver with setRequest. It then casts the request's work process to a fixed class. Type 13 is cast to SoftwareUpgradeTask, which gets cancel and clearNotification. Type 5 is cast to SoftwareUpgradeController, which gets cancel and dismissNotification. After both checks it builds a new type-5 request around a fresh SoftwareUpgradeController, marks it ready, inserts it at position 1 and cancels notification 3.

The weakness is the pair of hard casts, which the existing comments already point out. Nothing in these lines ties a request type to one class of work process. If a type-13 request happens to carry a SoftwareUpgradeController, or a type-5 request carries a SoftwareUpgradeTask, the cast throws ClassCastException partway through the handler. That is worse than failing to stop one piece of work. Everything after the throw is skipped: the replacement request is never inserted and notification 3 is never cancelled. The user confirms the upgrade and nothing happens. The two blocks are also near copies that differ only in type number, cast class, target field and dismissal call, so any fix would have to be made twice.

I want one routine that handles one queued type and decides what to do from the class of the work it finds, not from the type number. onClick then loops over the replaced types in their present order, 13 then 5, and calls that routine for each. The routine keeps the current early exits. If indexOfType gives -1 it returns and leaves the receiver's stored request alone. If the stored request is null it returns. Otherwise it tests the work process with instanceof. A SoftwareUpgradeTask is stored with setSoftwareUpgradeTask, cancelled and cleared. A SoftwareUpgradeController is stored with setPendingTask, cancelled and dismissed. Work of any other class is left running, and the handler carries on instead of throwing.

I also considered keeping the two blocks and only putting an instanceof check in front of each cast. That would stop the crash, but a mismatched request would then be skipped, and its work would keep running alongside the new request. Dispatching on the actual class stops the work whichever type it was queued under, and it removes the duplication at the same time.

A null work process needs care. Today the cast of null succeeds, so the matching receiver field is set to null: the software upgrade task for type 13, the pending task for type 5. Neither instanceof matches null. To keep that outcome I give null its own branch, which clears the field that the type has always filled. That is why the type numbers become named constants that the routine can compare against. The new request's type and notification id 3 get names as well, so the values at the bottom of onClick are self-explaining; the values themselves stay 5 and 3.

The service is fetched once and passed to the routine, instead of calling getInstance with the receiver's context at every use. getInstance is probably a singleton accessor, so this should not change which service is asked. The insertion still goes to position 1 with the request already marked ready, and the pending task and request are still overwritten with the new ones. The constructor that the receiver calls with this is untouched.

Two examples. Suppose the queue holds a type-13 request whose work is a SoftwareUpgradeController. Today the cast throws, no type-5 request is inserted and notification 3 remains. Under the new code that controller becomes the pending task and is cancelled and dismissed. The type-5 check then runs, the new ready request is inserted at position 1 and notification 3 is cancelled. Now suppose the queue holds only a type-5 request with a SoftwareUpgradeController. Both versions store it as the pending task, cancel and dismiss it, then replace it with the fresh request, so the normal path is unchanged.

A test should cover four cases. First, matching classes under both types, with each work process cancelled exactly once and its own notification method called. Second, a swapped class under each type, where the handler must finish and insert the new request. Third, no queued requests at all, where the stored request is only the new one. Fourth, a null work process, where the corresponding field ends up null as before. The header comment also has to say that work is recognised by its class.

@@ -1,8 +1,11 @@
 /*
  * Dialog button handler that replaces queued upgrade work with a fresh request. For each of
  * request types 13 and 5 found in the background service, it stores the request and its work
- * process on the receiver, cancels that work and clears its notification. It then queues a new
- * ready type-5 request around a new SoftwareUpgradeController and cancels notification id 3.
+ * process on the receiver, cancels that work and clears its notification. The work process is
+ * recognised by its class, so a request of either type may carry a SoftwareUpgradeTask or a
+ * SoftwareUpgradeController; work of any other class is left running instead of failing the
+ * click. It then queues a new ready type-5 request around a new SoftwareUpgradeController and
+ * cancels notification id 3.
  */
 package unnamed;
 
@@ -18,54 +21,67 @@
 
     final AutoUpgradeReceiver receiver;
 
+    private static final int TASK_REQUEST_TYPE = 13;
+    private static final int UPGRADE_REQUEST_TYPE = 5;
+    private static final int UPGRADE_NOTIFICATION_ID = 3;
+
+    // Queued request types whose work is stopped before the new request goes in, in this order.
+    private static final int[] REPLACED_REQUEST_TYPES = { TASK_REQUEST_TYPE, UPGRADE_REQUEST_TYPE };
+
     public UpgradeConfirmClickListener(AutoUpgradeReceiver receiver) {
         this.receiver = receiver;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // indexOfType gives -1 when no request of that type is queued; the block is then skipped
-        // and the receiver's stored request is left as it was.
-        if (BackgroundService.getInstance(AutoUpgradeReceiver.getContext(receiver)).indexOfType(
-                13) != -1) {
-            AutoUpgradeReceiver.setRequest(receiver, BackgroundService.getInstance(AutoUpgradeReceiver.getContext(receiver)).findByType(
-                    13));
-            if (AutoUpgradeReceiver.getRequest(receiver) != null) {
-                // The type-13 task is cast to SoftwareUpgradeTask; a task of any other class throws
-                // ClassCastException here.
-                AutoUpgradeReceiver.setSoftwareUpgradeTask(receiver, (SoftwareUpgradeTask) AutoUpgradeReceiver.getRequest(receiver).getWorkProcess());
-                if (AutoUpgradeReceiver.getSoftwareUpgradeTask(receiver) != null) {
-                    AutoUpgradeReceiver.getSoftwareUpgradeTask(receiver).cancel();
-                    AutoUpgradeReceiver.getSoftwareUpgradeTask(receiver).clearNotification();
-                }
-            }
-        }
-        if (BackgroundService.getInstance(AutoUpgradeReceiver.getContext(receiver)).indexOfType(
-                5) != -1) {
-            AutoUpgradeReceiver.setRequest(receiver, BackgroundService.getInstance(AutoUpgradeReceiver.getContext(receiver)).findByType(
-                    5));
-            if (AutoUpgradeReceiver.getRequest(receiver) != null) {
-                // The work process of a type-5 request must be a SoftwareUpgradeController, or
-                // this cast throws ClassCastException.
-                AutoUpgradeReceiver.setPendingTask(receiver, (SoftwareUpgradeController) AutoUpgradeReceiver.getRequest(receiver).getWorkProcess());
-                if (AutoUpgradeReceiver.getPendingTask(receiver) != null) {
-                    AutoUpgradeReceiver.getPendingTask(receiver).cancel();
-                    AutoUpgradeReceiver.getPendingTask(receiver).dismissNotification();
-                }
-            }
+        BackgroundService service = BackgroundService.getInstance(AutoUpgradeReceiver.getContext(receiver));
+        for (int type : REPLACED_REQUEST_TYPES) {
+            stopQueuedWork(service, type);
         }
         // The receiver's pending task and request are overwritten here whatever was found above,
         // so afterwards they refer to the new request.
         AutoUpgradeReceiver.setPendingTask(receiver, new SoftwareUpgradeController(AutoUpgradeReceiver.getContext(receiver)));
-        AutoUpgradeReceiver.setRequest(receiver, Request.Builder.build(5,
+        AutoUpgradeReceiver.setRequest(receiver, Request.Builder.build(UPGRADE_REQUEST_TYPE,
                 null, null, null, AutoUpgradeReceiver.getPendingTask(receiver), null, false));
         // Marking the request ready before insertion means the service holds it in the ready state
         // from the moment it is queued.
         AutoUpgradeReceiver.getRequest(receiver).setReady(true);
-        BackgroundService.getInstance(AutoUpgradeReceiver.getContext(receiver)).insertRequest(1, AutoUpgradeReceiver.getRequest(receiver));
+        service.insertRequest(1, AutoUpgradeReceiver.getRequest(receiver));
         ((NotificationManager) AutoUpgradeReceiver.getContext(receiver).getSystemService(
                 Context.NOTIFICATION_SERVICE)).cancel(
-                3);
+                UPGRADE_NOTIFICATION_ID);
+    }
+
+    // Stores the queued request of the given type and its work on the receiver, then stops that
+    // work by its class. indexOfType gives -1 when no request of that type is queued; nothing is
+    // done then and the receiver's stored request is left as it was.
+    private void stopQueuedWork(BackgroundService service, int type) {
+        if (service.indexOfType(type) == -1) {
+            return;
+        }
+        AutoUpgradeReceiver.setRequest(receiver, service.findByType(type));
+        if (AutoUpgradeReceiver.getRequest(receiver) == null) {
+            return;
+        }
+        Object work = AutoUpgradeReceiver.getRequest(receiver).getWorkProcess();
+        if (work instanceof SoftwareUpgradeTask) {
+            SoftwareUpgradeTask task = (SoftwareUpgradeTask) work;
+            AutoUpgradeReceiver.setSoftwareUpgradeTask(receiver, task);
+            task.cancel();
+            task.clearNotification();
+        } else if (work instanceof SoftwareUpgradeController) {
+            SoftwareUpgradeController controller = (SoftwareUpgradeController) work;
+            AutoUpgradeReceiver.setPendingTask(receiver, controller);
+            controller.cancel();
+            controller.dismissNotification();
+        } else if (work == null) {
+            // Nothing is running; clear the field this type has always filled.
+            if (type == TASK_REQUEST_TYPE) {
+                AutoUpgradeReceiver.setSoftwareUpgradeTask(receiver, null);
+            } else {
+                AutoUpgradeReceiver.setPendingTask(receiver, null);
+            }
+        }
     }
 
 }
